The three methods that read rows from image_list each carry their own copy of the same cursor loop and column mapping. Only their SQL differs, so a new or renamed column has to be followed in three places, and a missed copy would return wrong items. Keep that reading logic in one place, with every method's results and subscribe-time behaviour unchanged.

selectAllActive, selectAll and selectAllFromList all do the same work. Each one opens a cursor with rawQuery, walks it with moveToNext and collects one ImageListItem per row into a list. selectAll and selectAllFromList spell out the same six columns in the same order, from id to patient_date, and differ only in the SQL and in where a blank line falls. The ImageListItem arguments are positional and all come from DBHelper.getString, so if one copy swapped name and patient_name, the compiler would probably accept it and only one of the queries would go wrong.

I want one private function, selectItems, that owns the cursor loop, with each public method supplying only its statement. The body already in selectAllActive can serve as that function almost as it stands, because its SQL is the only part that is specific to active rows. A narrower helper that maps one row would also remove the column list, but each method would still open, walk and close its own cursor. It would also need a declared cursor type, whereas inside selectItems the type is still inferred from rawQuery.

The point that needs care is when the SQL is built. Today selectAllFromList calls ImageListQuery.SELECT_ALL_BY_IDS(idList) inside fromCallable, so it runs on subscription, and anything it throws arrives as an error on the Observable. If selectItems took a plain String, that call would move to the moment selectAllFromList is invoked. SELECT_ALL_BY_IDS probably only assembles text, but I would rather not depend on that, so selectItems takes a function and calls it inside fromCallable. For the two constant statements this makes no difference, and all three methods read alike.

As an example, take two stored rows: scan1.jpg with deleted set to "no" and scan2.jpg with deleted set to "yes". Under the present lines selectAllActive emits a list holding only scan1.jpg, and selectAll emits a list holding both, with each item's stored flag. Under the new lines the same two statements reach rawQuery with the same empty argument array, so the emitted lists are the same. An empty table still gives one emission of an empty list, because the list is created before the loop and returned whatever the loop finds. No public signature changes, so a caller such as DomainJobsTest, which checks the size of selectAll().blockingFirst(), compiles and behaves as before.

I leave cursor closing as it is: selectAll and selectAllFromList close the cursor after the loop, without a finally, and changing that is a separate matter from the duplication. A test should store one active and one deleted row with different values in all six columns, then compare every field returned by the three methods. It should also create an Observable, insert a row and only then subscribe, expecting that row in the result, which pins down that the query still waits for the subscription.

@@ -97,9 +97,17 @@
      * has no ORDER BY.
      */
     fun selectAllActive(): Observable<List<ImageListItem>> {
+        return selectItems { "SELECT * FROM image_list WHERE deleted = 'no';" }
+    }
+
+    /**
+     * Maps every row of the query to an ImageListItem. buildSql is called on subscription, so an
+     * exception it throws reaches the subscriber as an error.
+     */
+    private fun selectItems(buildSql: () -> String): Observable<List<ImageListItem>> {
         return Observable.fromCallable {
             val list: MutableList<ImageListItem> = ArrayList()
-            val cursor = dbOpenHelper.readableZalroviaDB.rawQuery("SELECT * FROM image_list WHERE deleted = 'no';", arrayOf())
+            val cursor = dbOpenHelper.readableZalroviaDB.rawQuery(buildSql(), arrayOf())
 
             while (cursor.moveToNext()) {
                 list.add(ImageListItem(
@@ -123,23 +131,7 @@
      * can filter themselves.
      */
     fun selectAll(): Observable<List<ImageListItem>> {
-        return Observable.fromCallable {
-            val list: MutableList<ImageListItem> = ArrayList()
-            val cursor = dbOpenHelper.readableZalroviaDB.rawQuery("SELECT * FROM image_list;", arrayOf())
-
-            while (cursor.moveToNext()) {
-                list.add(ImageListItem(
-                        DBHelper.getString(cursor, "id"),
-                        DBHelper.getString(cursor, "patient_id"),
-                        DBHelper.getString(cursor, "name"),
-                        DBHelper.getString(cursor, "deleted"),
-                        DBHelper.getString(cursor, "patient_name"),
-                        DBHelper.getString(cursor, "patient_date")))
-            }
-
-            cursor.close()
-            list
-        }
+        return selectItems { "SELECT * FROM image_list;" }
     }
 
     /**
@@ -147,22 +139,6 @@
      * so it must already be in the form that query builder expects.
      */
     fun selectAllFromList(idList: String): Observable<List<ImageListItem>> {
-        return Observable.fromCallable {
-            val list: MutableList<ImageListItem> = ArrayList()
-            val cursor = dbOpenHelper.readableZalroviaDB.rawQuery(ImageListQuery.SELECT_ALL_BY_IDS(idList), arrayOf())
-
-            while (cursor.moveToNext()) {
-                list.add(ImageListItem(
-                        DBHelper.getString(cursor, "id"),
-                        DBHelper.getString(cursor, "patient_id"),
-                        DBHelper.getString(cursor, "name"),
-                        DBHelper.getString(cursor, "deleted"),
-                        DBHelper.getString(cursor, "patient_name"),
-                        DBHelper.getString(cursor, "patient_date")))
-            }
-            cursor.close()
-
-            list
-        }
+        return selectItems { ImageListQuery.SELECT_ALL_BY_IDS(idList) }
     }
 }
